The search bar's text field changes width while the user types. The clear icon is added to the row only while a query is present. Because the weighted box that holds the field takes whatever the row has left, it narrows as soon as the first character is typed and widens again when the query is cleared. The field visibly jumps and its text reflows on every such switch.

The trailing area should occupy the same space whether the clear icon is drawn or not, so the field keeps one width. This applies to both kinds of search bar.

Today `f` builds a row with three kinds of children. First comes the search icon. Next is a box created with `LayoutWeightElement(1.0f, true)`; it holds the placeholder and the caller's inner field. Last, only when `bg.k_2.m0` rejects the query, comes the clear icon. The comment on the weight says the box takes the row width left after the two icons. So the width the box gets depends on whether the clear icon exists on the current pass.

That is the defect. The clear icon is built with a modifier that gets 18, and it is emitted inside the group `-2044358803` only under `!bg.k_2.m0(...)`. On a pass where the placeholder is shown, the row's last child is the weighted box itself, which then spans the remaining row. On the next pass, when a character has been typed, the row gains an extra trailing child, and the box is measured against that much less. The inner field is inside that box, so the field narrows while the user types and widens again after clearing. The row itself is full width and does not change, so all of the difference lands on the field.

As an example, start from an empty query. On this pass the placeholder "Search chapter notes" is emitted and the clear branch emits nothing, so the box receives everything after the search icon and paddings. Typing "a" makes the next pass skip the placeholder and emit the clear icon. The box loses the clear icon's 18 plus whatever the icon's own layout takes, and the text inside the field reflows into the narrower space. Pressing the clear icon runs `FlagResetAction(mutableState, 27)`, the icon disappears, and the box grows back. The default kind does the same with "Search headings & text..." and `QuizStateAction(mutableState2, 0)`.

The fix I want is for the trailing position to be a node that exists on every pass, with the clear icon living inside it. That node is a box opened with the same sequence the file already uses for the row and for the weighted box. The comment there says every layout node opens the same way. The sequence computes a key hash with `q0.w.s`, takes `composer.l()`, and materialises the modifier with `c1.a_2.c`. It then calls `e0`, with `k(nodeFactory)` or `o0` depending on `composer.S`. Next it writes the measure policy, locals, key hash and modifier through `q0.w.D` and `k0.n_2.x`, and it closes with `p(true)`.

For the slot's modifier I reuse exactly the call the clear icon's own modifier is built with, `androidx.compose.foundation.layout.d_2.p(companion, 18)`. That makes the slot match the icon it holds. For the policy I reuse `z.q_2.d(c1.c_2.p, false)`, as the weighted box does, so nothing new enters the file.

I considered two alternatives. The first was to emit an empty placeholder node only in an else branch of the clear condition. That would put two different shapes of content under the same group `-2044358803`, depending on the query, and the group would then hold either an icon or a bare node. Keeping one slot node outside that group, with the group and its conditional inside, is simpler. The node structure of the row stays identical across passes, and only the slot's contents change.

The second alternative was to always emit the clear icon and somehow hide or disable it. That would need a way to suppress drawing and clicking that the file does not already have. It would also leave a clickable "Clear search" target with nothing to clear. An empty slot avoids both problems.

Where the slot opens matters for the nesting. The current code closes the weighted box with the first `p(true)` and then immediately starts group `-2044358803`. The slot has to open between those two calls. The group then sits inside the slot, and the existing `p(false)` still closes the group.

After that, one more `p(true)` is needed to close the slot before the final `p(true)` closes the row. Without the added close, the row's `p(true)` would end the slot, and the row would be left open past the end of `f`. The comment on the first `p(true)` currently says the clear icon lands in the row after the box. With the slot in place it should say the slot lands in the row after the box and the icon lands inside the slot.

The remembered clear action is untouched. It still lives in its own group `-2044347553`, keyed by `composer.f(mutableState)` and the `q0.l_2.a` marker. Moving it one level deeper only shifts where the group sits; its key and contents do not change. The placeholder group `1072409657` and the forwarding `function2.i(composer, intValue & 14)` also keep their positions inside the weighted box. The skip path `(intValue & 19) == 18 && composer.D()` is unaffected, since everything I touch lies in the else branch.

The default case needs the same change, using `composer2`, `companion2`, `nodeFactory2` and `setKeyHash2`. Its slot opens between its `p(true)` and `a0(-1618724005)`, and it gets the extra close before its final `p(true)`. Its summary comment says it has the same layout as case 0, so I extend it to mention the slot. The class comment and the weight comment describe the row as icon, box and optional clear icon, and both become inaccurate. The class comment should say there is a fixed trailing slot that holds the clear icon. The weight comment should say the remaining width is the same with or without a query. The comment on the placeholder condition stays true and only gains a note that the slot itself is emitted every pass.

With the change applied, the empty-query pass emits the search icon, the weighted box with the placeholder and the field, and then an empty slot. Typing "a" gives the same three children, with the icon now inside the slot. The weighted box therefore receives the same width on both passes, and the field no longer moves. Clearing returns to the first shape, again without a width change.

A test should render each kind with an empty query and with a non-empty one. It should assert that the inner field's measured width is equal in both cases. It should also check that "Clear search" is present only when the query is non-empty, and that the placeholder text is present only when it is empty. Toggling the query back and forth across several recompositions should neither fail with unbalanced groups nor lose the remembered clear action. Pressing the icon should still run the same action for each kind.

@@ -1,7 +1,9 @@
 /*
  * Builds the decoration around a search text field: a full-width row holding a search icon, a
- * weighted box that holds a placeholder and the caller's inner field, and a clear icon shown in
- * place of the placeholder. The caller passes the inner field as an sf.e_2 together with a flag
+ * weighted box that holds a placeholder and the caller's inner field, and a trailing slot of fixed
+ * size that holds a clear icon shown in place of the placeholder. The slot is present whether or
+ * not the icon is, so the weighted box keeps its width as the query fills and empties. The caller
+ * passes the inner field as an sf.e_2 together with a flag
  * int. f then opens and closes nodes on the composer in a fixed order. Both kinds share this
  * layout and the same query state. They differ only in padding values, placeholder wording, group
  * keys and the action the clear icon runs.
@@ -89,7 +91,7 @@
                         a0.a_2.a("invalid weight; must be greater than zero");
                     }
                     // Weight 1 with the true flag makes this box take the row width left after the
-                    // two icons.
+                    // search icon and the clear slot, which is the same with or without a query.
                     c1.r_2 fieldModifier = androidx.compose.foundation.layout.a_2.m(new LayoutWeightElement(1.0f, true), 10, 0.0f, 2);
                     z1.m0_2 boxPolicy = z.q_2.d(c1.c_2.p, false);
                     int boxKeyHash = q0.w.s(composer);
@@ -113,7 +115,7 @@
                     LruMap noteCache = StudyNoteScreen.pageCache;
                     // The placeholder is emitted only when bg.k_2.m0 accepts the query, and the
                     // clear icon only when it does not, so exactly one of them appears on each
-                    // pass.
+                    // pass. The clear icon's slot is emitted on every pass.
                     if (bg.k_2.m0((String) mutableState.getValue())) {
                         n0.u7_2.b("Search chapter notes", null, tintColor, v8.r_2.D(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                     }
@@ -122,10 +124,30 @@
                     // intValue & 14 forwards only bits 2, 4 and 8 of the flags, so flags of 4 stay
                     // 4.
                     function2.i(composer, intValue & 14);
-                    // The first p(true) pairs with the box's e0 and the last p(true) with the
-                    // row's, so the clear icon lands in the row after the box. Reordering them
-                    // changes the nesting.
+                    // The first p(true) pairs with the box's e0, the next with the clear slot's
+                    // and the last with the row's, so the slot lands in the row after the box and
+                    // the clear icon inside the slot. Reordering them changes the nesting.
                     composer.p(true);
+                    // The clear slot is a box of the clear icon's size that is opened on every
+                    // pass, so the weighted box is measured against the same remaining width
+                    // whether the icon is drawn or not.
+                    c1.r_2 clearSlotModifier = androidx.compose.foundation.layout.d_2.p(companion, 18);
+                    z1.m0_2 clearSlotPolicy = z.q_2.d(c1.c_2.p, false);
+                    int clearSlotKeyHash = q0.w.s(composer);
+                    q0.h1_2 clearSlotLocalMap = composer.l();
+                    c1.r_2 clearSlotMaterialized = c1.a_2.c(clearSlotModifier, composer);
+                    composer.e0();
+                    if (composer.S) {
+                        composer.k(nodeFactory);
+                    } else {
+                        composer.o0();
+                    }
+                    q0.w.D(clearSlotPolicy, composer, b2.j.f);
+                    q0.w.D(clearSlotLocalMap, composer, b2.j.e);
+                    if (composer.S || !tf.j.a(composer.O(), Integer.valueOf(clearSlotKeyHash))) {
+                        k0.n_2.x(clearSlotKeyHash, composer, clearSlotKeyHash, setKeyHash);
+                    }
+                    q0.w.D(clearSlotMaterialized, composer, b2.j.d);
                     composer.a0(-2044358803);
                     if (!bg.k_2.m0((String) mutableState.getValue())) {
                         o1.b_2 clearIcon = vf.a_2.C(R.drawable.ic_lucide_x, 0, composer);
@@ -146,12 +168,13 @@
                     }
                     composer.p(false);
                     composer.p(true);
+                    composer.p(true);
                 }
                 return unit;
             default:
-                // Same layout as case 0, with padding 15 and 13, other placeholder text, its own
-                // group keys, and clearing through QuizStateAction with 0 instead of
-                // FlagResetAction with 27.
+                // Same layout as case 0, including the clear slot that is emitted on every pass,
+                // with padding 15 and 13, other placeholder text, its own group keys, and
+                // clearing through QuizStateAction with 0 instead of FlagResetAction with 27.
                 sf.e_2 function22 = (sf.e_2) obj;
                 q0.p_2 composer2 = (q0.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -218,6 +241,23 @@
                     composer2.p(false);
                     function22.i(composer2, intValue2 & 14);
                     composer2.p(true);
+                    c1.r_2 clearSlotModifier2 = androidx.compose.foundation.layout.d_2.p(companion2, 18);
+                    z1.m0_2 clearSlotPolicy2 = z.q_2.d(c1.c_2.p, false);
+                    int clearSlotKeyHash2 = q0.w.s(composer2);
+                    q0.h1_2 clearSlotLocalMap2 = composer2.l();
+                    c1.r_2 clearSlotMaterialized2 = c1.a_2.c(clearSlotModifier2, composer2);
+                    composer2.e0();
+                    if (composer2.S) {
+                        composer2.k(nodeFactory2);
+                    } else {
+                        composer2.o0();
+                    }
+                    q0.w.D(clearSlotPolicy2, composer2, b2.j.f);
+                    q0.w.D(clearSlotLocalMap2, composer2, b2.j.e);
+                    if (composer2.S || !tf.j.a(composer2.O(), Integer.valueOf(clearSlotKeyHash2))) {
+                        k0.n_2.x(clearSlotKeyHash2, composer2, clearSlotKeyHash2, setKeyHash2);
+                    }
+                    q0.w.D(clearSlotMaterialized2, composer2, b2.j.d);
                     composer2.a0(-1618724005);
                     if (!bg.k_2.m0((String) mutableState2.getValue())) {
                         o1.b_2 clearIcon2 = vf.a_2.C(R.drawable.ic_lucide_x, 0, composer2);
@@ -235,6 +275,7 @@
                     }
                     composer2.p(false);
                     composer2.p(true);
+                    composer2.p(true);
                 }
                 return unit2;
         }
